On the main remote screen every key sends exactly one command per tap, including volume, channel and the four arrows. Holding a key does nothing extra, so stepping the volume up ten notches or moving across a long TV menu takes ten separate taps on a small screen. A physical remote repeats these keys while they are held.

Holding volume up or down, channel up or down, or an arrow should keep sending that key until the finger lifts or slides off. Power, mute, OK and the other keys should still fire once per tap.

Right now each key button gets its own click listener. Each listener checks that getActivity is non-null and not finishing, casts the host to ActivityMain and calls sendBtnCommand with a single Command. A view delivers its click only when the finger lifts, so pressing and holding volume up for a second sends one KEY_VOLUP at release and nothing more. That is fine for power, mute or OK. It is clumsy for the keys a user naturally steps through: KEY_VOLUP and KEY_VOLDOWN, KEY_CHUP and KEY_CHDOWN, and the four navigation keys KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT.

The split between repeating and non-repeating keys follows what the commands mean. Mute and power are toggles, so repeating them would flip the TV back and forth. OK, home, back, source, play, menu, exit and the three app shortcuts are one-shot actions where a second send opens something twice. So only the eight stepping keys repeat, and everything else keeps a plain click.

A long-click listener looks like a tempting shortcut because ivBack already uses one. But it fires once after the long-press timeout and never reports the release, so I would still need something that knows when the finger comes up. An OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly. That is exactly the information a hold needs, so the repeat keys get a touch listener.

The repeat itself runs on a Handler bound to the main looper, where the touch events also arrive, so no locking is needed. On ACTION_DOWN the command goes out immediately. A Runnable is then posted after REPEAT_INITIAL_DELAY of 400 ms, and each run sends again and reposts itself after REPEAT_INTERVAL of 150 ms. The initial delay is longer than any ordinary tap, so a quick tap still sends exactly one command. The Runnable also checks getActivity and isFinishing before each send and stops itself if the host is gone, so it cannot keep posting into a detached fragment.

The new path needs the same attached-and-not-finishing guard and cast that every current listener repeats. That guard would then live in a twenty-second copy inside the Runnable. Instead I fold it into one private sendCommand(Command), and wire keys with bindKey for single sends and bindRepeatKey for held ones. Each button's wiring shrinks from five lines to one, and the choice of which keys repeat can be read at a glance. The long press on ivBack keeps its own listener, still returns true so the click does not also fire, and now sends KEY_EXIT through sendCommand. The rows built by refreshTvs and refreshSources are left alone, because they are list entries rather than remote keys.

Returning true from the touch listener consumes the whole gesture. The view's own onTouchEvent never runs, which is what stops a touch hold from also producing a click at release and sending one extra command. It also means the view no longer shows its pressed state by itself. So the listener calls setPressed(true) on down and setPressed(false) when the hold ends, and stopRepeat clears the pressed state of the key it was repeating.

bindRepeatKey keeps the click listener as well. Activation that does not come from touch, such as an accessibility double-tap or a focused key confirmed by a hardware button, goes through performClick and never passes through the touch listener. Those paths keep sending the command once, as they do today.

Ending a hold correctly matters more than starting it. ACTION_UP stops the repeat. ACTION_CANCEL stops it too, and that is what the surrounding ScrollView sends when the finger drifts past the touch slop and the scroll view takes over the gesture. An ACTION_MOVE that leaves the view's bounds (x or y below zero, or beyond getWidth or getHeight) also ends the hold, matching how a normal button stops being pressed when you slide off it. I deliberately do not call requestDisallowInterceptTouchEvent on the parent. A user who starts a scroll with a finger on the volume key should still be able to scroll the page, and the cancel then ends the repeat cleanly.

Only one key repeats at a time. The fragment remembers the held view in repeatKey alongside repeatRunnable. Pressing a second repeat key with another finger calls stopRepeat on the first before starting the new one. When the first finger later lifts, its listener sees that repeatKey is no longer its own view and leaves the second key's repeat running.

There is also the lifecycle. The settings button replaces this fragment through a fragment transaction, and the screen can go to the background mid-hold. In those cases the release may never arrive at this view. An onPause override calls stopRepeat before calling super, so no repeat survives the fragment leaving the foreground. The check inside the Runnable is a second line of defence.

Two examples show the difference. A 100 ms tap on volume up sends one KEY_VOLUP either way, but today it goes out at release and afterwards it goes out at touch-down, because the repeat runnable is removed at 100 ms before it ever runs. A hold of 950 ms on volume up sends one KEY_VOLUP today. Afterwards it sends five: at 0 ms on down, then at 400, 550, 700 and 850 ms, with the run due at 1000 ms removed by the release at 950.

The one visible behaviour change beyond repeating is timing. The eight repeat keys now send on touch-down, so touching one and sliding off no longer withholds the first command the way a cancelled click did. Every other key, the long press on back, the app shortcuts' visibility from refreshApps, refreshTvs, refreshSources and setViewpagerLock behave exactly as before. ActivityMain still uses newInstance, refreshTvs and refreshApps with the same signatures, and the remote page still calls setViewpagerLock unchanged.

Besides the wiring, the file needs imports for android.os.Handler and android.os.Looper. It also needs the header comment updated, since it describes every button as sending a single Command. The comment above the handlers is rewritten to describe the shared guard in sendCommand.

A test should pin down several things. A down followed by an up within 400 ms sends exactly one command. A hold for a known duration sends one command plus one per elapsed interval after the initial delay. ACTION_CANCEL and a move outside the bounds stop the repeat. A second repeat key pressed during a hold takes over, and the first key's release does not stop it. onPause stops a running repeat. performClick on a repeat key sends once. Power, mute and OK never repeat however long they are held.

@@ -1,7 +1,9 @@
 /*
  * Builds the main remote-control screen. onViewCreated looks up the key buttons, app shortcuts and
  * the TV and source lists, and wires each button to ActivityMain.sendBtnCommand with one Command;
- * every handler casts the host, so the activity must be an ActivityMain. It also installs a
+ * the volume, channel and arrow keys keep sending that Command while they are held, and every
+ * other key sends it once per click. Every handler casts the host, so the activity must be an
+ * ActivityMain. It also installs a
  * four-page ViewPager of child fragments. refreshTvs, refreshSources and refreshApps rebuild the
  * saved-TV rows, the fixed input rows and the visible app shortcuts, reading view fields that
  * exist only after onViewCreated. setViewpagerLock lets pages stop the pager from swiping.
@@ -9,6 +11,8 @@
 package com.elvitec.remotetvs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,30 @@
      * method checks.
      */
     private ViewPager viewPager;
+    /**
+     * Delay between pressing a repeatable key and its first repeat, in milliseconds; a quick tap
+     * therefore sends exactly one command.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Interval between repeats while a repeatable key stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Posts the repeats on the main thread, where the touch events that start and stop them also
+     * arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat of the key being held, or null while no repeatable key is held; only
+     * one key repeats at a time.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * The key whose repeat is pending, so that releasing some other key does not stop it; null
+     * together with repeatRunnable.
+     */
+    private View repeatKey;
 
     public static FragmentMain newInstance() {
         // The bundle is empty, so getArguments is non-null but carries no values.
@@ -147,138 +175,48 @@
         tvSources.setVisibility(View.GONE);
         llSources.setVisibility(View.GONE);
 
-        // Every handler checks that the activity is attached and not finishing before the cast,
-        // since a click can arrive after detach, when getActivity returns null.
-        ivBack.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_RETURN);
-            }
-        });
+        // Every key goes through sendCommand, which checks that the activity is attached and not
+        // finishing before the cast, since a click or a repeat can arrive after detach, when
+        // getActivity returns null.
+        bindKey(ivBack, Command.KEY_RETURN);
 
         // A long press on Back sends exit instead of return; returning true consumes it, so the
         // plain click listener does not also fire.
         ivBack.setOnLongClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_EXIT);
-            }
+            sendCommand(Command.KEY_EXIT);
             return true;
         });
 
-        ivHome.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_HOME);
-            }
-        });
-
-        ivPower.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_POWER);
-            }
-        });
-
-        ivVolDown.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_VOLDOWN);
-            }
-        });
-
-        ivVolUp.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_VOLUP);
-            }
-        });
-
-        ivMute.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_MUTE);
-            }
-        });
-
-        ivUp.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_UP);
-            }
-        });
-
-        ivDown.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_DOWN);
-            }
-        });
-
-        ivLeft.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_LEFT);
-            }
-        });
-
-        ivRight.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_RIGHT);
-            }
-        });
-
-        ivOk.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_ENTER);
-            }
-        });
-
-        ivChUp.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_CHUP);
-            }
-        });
-
-        ivChDown.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_CHDOWN);
-            }
-        });
-
-        ivSource.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_SOURCE);
-            }
-        });
-
-        ivPlay.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_PLAY);
-            }
-        });
-
-        ivSettings.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_MENU);
-            }
-        });
-
-        ivExit.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.KEY_EXIT);
-            }
-        });
+        bindKey(ivHome, Command.KEY_HOME);
+        bindKey(ivPower, Command.KEY_POWER);
+
+        // Volume is the key most often held down, so both directions repeat while pressed; mute
+        // toggles and must fire only once.
+        bindRepeatKey(ivVolDown, Command.KEY_VOLDOWN);
+        bindRepeatKey(ivVolUp, Command.KEY_VOLUP);
+        bindKey(ivMute, Command.KEY_MUTE);
+
+        // Holding an arrow moves the TV's focus step by step, as on a physical remote; OK selects
+        // and must not repeat.
+        bindRepeatKey(ivUp, Command.KEY_UP);
+        bindRepeatKey(ivDown, Command.KEY_DOWN);
+        bindRepeatKey(ivLeft, Command.KEY_LEFT);
+        bindRepeatKey(ivRight, Command.KEY_RIGHT);
+        bindKey(ivOk, Command.KEY_ENTER);
+
+        // Channels are stepped through like volume, so both directions repeat while held.
+        bindRepeatKey(ivChUp, Command.KEY_CHUP);
+        bindRepeatKey(ivChDown, Command.KEY_CHDOWN);
+        bindKey(ivSource, Command.KEY_SOURCE);
+        bindKey(ivPlay, Command.KEY_PLAY);
+        bindKey(ivSettings, Command.KEY_MENU);
+        bindKey(ivExit, Command.KEY_EXIT);
 
         // The three app shortcuts launch apps through the same command path; refreshApps decides
         // which of them are visible.
-        ivAppNetflix.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.APP_NETFLIX);
-            }
-        });
-
-        ivAppAmazon.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.APP_PRIME);
-            }
-        });
-
-        ivAppDisney.setOnClickListener(v -> {
-            if (getActivity() != null && ! getActivity().isFinishing()) {
-                ((ActivityMain) getActivity()).sendBtnCommand(Command.APP_DISNEY);
-            }
-        });
+        bindKey(ivAppNetflix, Command.APP_NETFLIX);
+        bindKey(ivAppAmazon, Command.APP_PRIME);
+        bindKey(ivAppDisney, Command.APP_DISNEY);
 
         // Called after the list fields are assigned, since both methods write into them.
         refreshTvs();
@@ -304,6 +242,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A hold cut short by the settings screen or the app leaving the foreground may never
+        // deliver its release, so the repeat is stopped here rather than left running.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * While a page's key is held or its touchpad is in use, the pages do not swipe.
      */
@@ -312,6 +258,94 @@
         // it cannot claim the gesture as a swipe; the framework clears the flag at each new
         // touch-down, so it has to be set again during every gesture.
         if (viewPager != null) viewPager.requestDisallowInterceptTouchEvent(lock);
+    }
+
+    /**
+     * Sends one command through the host activity, doing nothing while the fragment is detached
+     * or the activity is finishing.
+     */
+    private void sendCommand(Command command) {
+        if (getActivity() != null && ! getActivity().isFinishing()) {
+            ((ActivityMain) getActivity()).sendBtnCommand(command);
+        }
+    }
+
+    /**
+     * Wires a key that sends its command once per click.
+     */
+    private void bindKey(View key, Command command) {
+        key.setOnClickListener(v -> sendCommand(command));
+    }
+
+    /**
+     * Wires a key that sends its command as soon as it is touched and keeps repeating it while
+     * the finger stays on the key. The click listener remains for activation that does not come
+     * from touch, such as accessibility services or a focused key, and sends once.
+     */
+    private void bindRepeatKey(View key, Command command) {
+        key.setOnClickListener(v -> sendCommand(command));
+        key.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming the touch keeps the view's own handling, and so its click, out of
+                    // the way; the pressed state is therefore set here by hand.
+                    v.setPressed(true);
+                    startRepeat(v, command);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold just as lifting the finger does.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        if (repeatKey == v) stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives when the scroll view takes the gesture over as a scroll.
+                    v.setPressed(false);
+                    if (repeatKey == v) stopRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the command at once and schedules its repeats, replacing any repeat already running.
+     */
+    private void startRepeat(View key, Command command) {
+        stopRepeat();
+        repeatKey = key;
+        sendCommand(command);
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    stopRepeat();
+                    return;
+                }
+                sendCommand(command);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and releases the pressed state of the key it belonged
+     * to.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        if (repeatKey != null) {
+            repeatKey.setPressed(false);
+        }
+        repeatRunnable = null;
+        repeatKey = null;
     }
 
     /**
